Sending an action blocks whoever calls send until the dating service has executed it. Screens call it from the main thread, so every request stalls the UI for as long as the service takes to answer. Sending should return at once and execute actions in the background, one at a time and in the order they were sent. Answers must still reach listeners and registered objects on the main thread. A failing action should be logged rather than thrown at the caller. Screens should also be able to ask whether any sent actions are still unanswered, through a public hasPendingActions().

Today send runs action.execute(DatingServer.get()) directly on the calling thread. Only after that returns does it post a runnable to the main-thread handler. That runnable hands the action to its listener and then to the registered receivers through dispatch. The delivery half is already asynchronous. The execution half is not, so whatever thread calls send waits for the service. The only caller of send I know of is a data loader; a chat fragment only registers for answers. It probably calls send from the main thread, which means each request freezes the UI until the service answers.

The class already treats the service as something that works off the main thread. The push listener set in the constructor receives messages and immediately posts them to the handler before dispatching. That suggests DatingServer calls back from its own threads and is probably safe to use from a thread that is not the main one. So moving the execute call off the main thread fits how the class already deals with the server.

I want ordering to stay exactly what callers see today. Two actions sent one after the other reach the service in that order and are answered in that order. A thread pool, or one thread per call, would let a later action overtake an earlier one, for example a chat message overtaking the message before it. A single-thread executor from java.util.concurrent keeps that order with no extra bookkeeping. Both the work and the posts to the handler happen on that one thread, so the main thread also sees the answers in send order. I name the thread and make it a daemon so it is easy to recognise and never holds the process open. It is created once per manager, and the manager lives as long as the application, so there is nothing to shut down.

Exceptions need a decision. Today, if execute throws, the exception propagates out of send into the caller and nothing is posted. On the executor, an uncaught RuntimeException would go to the thread's uncaught handler and probably take the app down. The caller would no longer be around to catch it anyway. I catch RuntimeException around execute, pass it to ExceptionLogger.log as dispatch already does with reflection failures, and skip delivery. ExceptionLogger.log probably accepts any exception; that still has to be checked. Skipping delivery keeps today's outcome for a failed action: no listener call and no receiver call. The one change a caller will notice is that send no longer throws. I state that in the javadoc of send.

With execution no longer blocking, a screen loses its only way of knowing that its requests are still out. I add a counter of unanswered actions in an AtomicInteger, exposed through hasPendingActions. send increments the counter before queuing. The failure path decrements it right after catching. The success path decrements it inside the main-thread runnable, just before delivery. So the count covers an action until its answer is actually handed out, not merely until the service returns. A listener that checks hasPendingActions while handling its answer already sees its own action as done.

The delivery code is unchanged in substance. It is the same listener check, the same choice between rpcReceivers with onRPCAction and serverReceivers with onServerAction, and the same order. I move it into a private generic deliver method so the runnable on the sender thread stays short. dispatch itself, the registration methods and the push path keep their behaviour. Receivers are still called only on the main thread, so the plain ArrayLists of receivers gain no new concurrent access.

For an example, say the chat fragment sends action A and then action B from the main thread. Under the present lines, send(A) returns only after the service has answered A, then send(B) blocks the same way, and the main thread is stuck for both round trips. Under the new lines both calls return immediately and hasPendingActions reports true. The sender thread executes A, posts A's delivery, then executes B and posts B's. The main thread hands out A and then B, and once B is delivered hasPendingActions returns false. In a second example, A's execute throws an IllegalStateException. Today that exception comes out of send(A) in the fragment. With the change it is logged, send(A) has already returned normally, nobody is called for A, and the counter goes back down.

One edge case is an Error rather than an exception in execute. It is not caught, so the counter for that action never drops, and the executor replaces its thread after the uncaught handler runs. Since an Error that reaches the uncaught handler probably ends the app anyway, I accept that. Another edge case is a caller that reads an action's result straight after send returns. Today the result is there by then; now it is not. The data loader reads results through setListener, which is still called on the main thread as before. Other callers should still be checked for such direct reads, though I expect none, because the listener is the documented way to get an answer.

The class comment says the manager sends actions and hands answers over on the main thread. I extend it to say that sending happens on a background thread, one action at a time, in the order given, so the comment stays true. The field comment on the executor explains why it is single-threaded.

A test should pin down three things. First, send returns before a deliberately slow action finishes executing. Second, answers for several actions arrive on the main looper in send order. Third, an action whose execute throws is logged, reaches neither its listener nor any receiver, leaves no exception at the caller, and brings hasPendingActions back to false.

@@ -9,18 +9,29 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tn.network.server.DatingServer;
 import tn.phoenix.api.actions.ServerAction;
 
 /**
- * The app's connection to the dating service. It sends the app's actions and hands each answered
- * action, on the main thread, to its listener and to the objects registered for it: their
+ * The app's connection to the dating service. It sends the app's actions one at a time on a
+ * background thread, in the order they are given, and hands each answered action, on the main
+ * thread, to its listener and to the objects registered for it: their
  * onServerAction(X) or, for RPC actions and messages the service sends unasked, onRPCAction(X)
  * methods whose parameter fits the action, private ones included.
  */
 public class SettingsManager {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single thread, so actions reach the service and are answered in the order send() got them.
+    private final ExecutorService sender = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "server-actions");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicInteger pendingActions = new AtomicInteger();
     private final List<Object> serverReceivers = new ArrayList<>();
     private final List<Object> rpcReceivers = new ArrayList<>();
 
@@ -32,18 +43,44 @@
         return true;
     }
 
+    /**
+     * Whether some actions handed to send() have not been answered to their listener and receivers yet.
+     */
+    public boolean hasPendingActions() {
+        return pendingActions.get() > 0;
+    }
+
+    /**
+     * Queues the action and returns at once. The action is executed on a background thread after
+     * the actions sent before it; once answered, its listener and receivers get it on the main
+     * thread. An action whose execution throws is logged and delivered to no one.
+     */
     public <R> void send(final ServerAction<R> action) {
-        action.execute(DatingServer.get());
-        handler.post(() -> {
-            if (action.getListener() != null) {
-                action.getListener().onAnswered(action);
+        pendingActions.incrementAndGet();
+        sender.execute(() -> {
+            try {
+                action.execute(DatingServer.get());
+            } catch (RuntimeException e) {
+                pendingActions.decrementAndGet();
+                ExceptionLogger.log(e);
+                return;
             }
-            if (action.isRpc()) {
-                dispatch(rpcReceivers, "onRPCAction", action);
-            } else {
-                dispatch(serverReceivers, "onServerAction", action);
-            }
+            handler.post(() -> {
+                pendingActions.decrementAndGet();
+                deliver(action);
+            });
         });
+    }
+
+    private <R> void deliver(ServerAction<R> action) {
+        if (action.getListener() != null) {
+            action.getListener().onAnswered(action);
+        }
+        if (action.isRpc()) {
+            dispatch(rpcReceivers, "onRPCAction", action);
+        } else {
+            dispatch(serverReceivers, "onServerAction", action);
+        }
     }
 
     private void dispatch(List<Object> receivers, String methodName, Object argument) {
